Reading a version control number from XML text hides bad input. Any text other than the exact wire name, such as a different version, the Java spelling K201610, an empty string or the right name surrounded by line breaks, silently becomes null, although fromString declares IllegalArgumentException. The mistake then surfaces far from its cause.

Text that names no known version, including empty text, should be refused with an IllegalArgumentException that quotes it and says what is accepted, pointing out a name that is wrong only in letter case. XML white space around a valid name should be tolerated. Null should still give null.

The heart of the matter is fromString. Today it hands its argument straight to lookupTable.get and returns whatever comes back. A map answers null for a key it does not hold, so every text that is not precisely k201610 turns into a null constant. The signature promises IllegalArgumentException, yet nothing in the body ever raises one, and the comment above the return admits as much.

That null is costly because it merges two different situations. A null argument means no text was supplied, and null is a fair answer to that. A text such as k201710 means somebody supplied a version this enum does not know, and answering null throws that fact away. Whoever holds the result later sees a missing version and has no trace of what actually arrived. The method that has the offending text in hand is the only good place to complain about it.

So I keep the null argument returning null, and make every other failed lookup raise the exception the method already declares. It is unchecked, so code that calls the method compiles as before. What changes is behaviour: a caller that tests the result for null to detect a bad version now gets an exception instead. That is the point of the work, but it is a visible difference and any such caller probably needs a look.

Raising on a miss makes one existing quirk worse unless I deal with it at the same time. XML that has been indented for reading can carry line breaks and spaces around element text. With the present lookup, a newline, four spaces, k201610 and another newline gives null, because the key does not match. If I only added the exception, that harmless layout would go from a quiet null to a hard failure. I therefore strip white space from both ends before the lookup, and the same input then yields K201610.

For the stripping I considered String.trim, which is shorter. It removes every character up to and including the space character, which covers control characters that XML does not treat as white space. I prefer a small loop over the four characters XML does recognise: space, tab, line feed and carriage return. Anything else at the edges stays in the text, fails the lookup and appears in the message, which is more honest than dropping it. White space inside the text is left alone, so k2016 10 is still refused.

Empty text needs a decision. Both an empty string and a string of only white space are reduced to nothing, and today both give null. I could keep that, on the theory that an empty element means no value. But an empty element is not an absent one, and empty text is not a version, so I refuse it like any other unknown text. Quoting an empty string between two apostrophes reads badly, so the message opens with Empty version control number in that case instead of Unknown version control number.

Letter case is the most likely near miss, since the Java constant is K201610 while the wire name is k201610. Accepting both spellings would be easy with a case-insensitive comparison, but it would widen the set of valid texts beyond the one name this enum stands for. I keep the lookup exact and use the case-insensitive comparison only to improve the message. Passing K201610 gives null today; afterwards it raises Unknown version control number 'K201610'; did you mean 'k201610'? and the fix is obvious to whoever reads it.

For text that resembles nothing, the message lists what would have been accepted. The keys of the lookup map are already those names, because the loop stores each constant under its axisName, so I take the list from there and avoid a second one that could drift. Passing k201710 therefore ends in expected one of [k201610]. With a single constant the order is trivial, but a HashMap gives no order to rely on once there are more. Switching to LinkedHashMap keeps the names in declaration order, and lookups by key give the same answers as before.

I put the wording in its own private method so that fromString stays readable as three steps: strip, look up, complain. That method receives the stripped text rather than the raw argument. Quoting the raw form would drag line breaks into the message without telling the reader anything useful, since the surrounding white space is never the reason for the refusal.

The other party affected is the Axis side. getDeserializer returns an EnumDeserializer built from the Java type, and that class obtains the constant by calling fromString on the type. A response holding an unknown version then probably ends as a deserialization fault rather than an object with a null version, which is the outcome I want, though how the exception is wrapped on its way out should be checked against the Axis release in use. I note the link in a comment there, because it is the least obvious consequence. Nothing I change concerns writing the value, so the text sent out is not part of this.

Several comments stop being true or complete once this is in place. The one inside fromString says that no exception is thrown, and it has to go. The overview at the top mentions only that fromString reads the map, so it should also say that unknown text is rejected there. The note on the map should mention that its keys now serve the error message as well as the lookup.

A test should pin down each outcome separately: k201610 gives the constant, null gives null, and k201610 wrapped in each of the four white space characters gives the constant. It should then expect IllegalArgumentException for an empty string, a string of spaces, k2016 10, K201610 and k201710. For the last two I would check that the message contains both the rejected text and k201610, and that only K201610 draws the suggestion. A text with a stray control character at its edge, such as a vertical tab, is worth adding, since that is exactly where the loop and String.trim part ways.

@@ -1,13 +1,15 @@
 /*
  * Converts its single constant K201610 to and from XML text for Apache Axis. The constructor
  * derives the constant's wire name. The first static block puts that name in a lookup map, which
- * fromString reads. The last static block creates the type descriptor returned by getTypeDesc.
+ * fromString reads; text that names no constant is rejected there with an
+ * IllegalArgumentException. The last static block creates the type descriptor returned by
+ * getTypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,7 +28,7 @@
 
     /**
      * Holds exactly one entry, since there is one constant, keyed by its wire name rather than its
-     * Java name.
+     * Java name. The keys also supply the accepted names listed when fromString rejects a text.
      */
     private static Map<String, VersionControlNumber> lookupTable;
     
@@ -73,20 +75,72 @@
 
     public static VersionControlNumber fromString(java.lang.String value)
           throws IllegalArgumentException {
-        // Only the exact string "k201610" finds the constant. "K201610", any other text, or null
-        // returns null, and no exception is thrown.
-        return lookupTable.get(value);
+        // Null means that no text was given at all, so there is nothing to reject.
+        if (value == null) {
+            return null;
+        }
+        // Indented XML may put white space around the name. Apart from that only the exact string
+        // "k201610" finds the constant; "K201610", empty text and any other text are rejected.
+        String wireName = stripXmlSpace(value);
+        VersionControlNumber found = lookupTable.get(wireName);
+        if (found == null) {
+            throw new IllegalArgumentException(describeUnknown(wireName));
+        }
+        return found;
     }
 
     private static Map<String, VersionControlNumber> getLookupTable() {
         // The field is null when the static block calls this, so the map is built at that point.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, VersionControlNumber>();
+            // Insertion order lists the accepted names in declaration order in error messages.
+            lookupTable = new LinkedHashMap<String, VersionControlNumber>();
             for (VersionControlNumber eachValue : VersionControlNumber.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Removes XML white space from both ends of the text. String.trim is not used, because it also
+     * drops control characters that XML does not count as white space.
+     */
+    private static String stripXmlSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Builds the message for text that names no constant. It suggests the right name when only the
+     * letter case is wrong, and otherwise lists every accepted name.
+     */
+    private static String describeUnknown(String wireName) {
+        StringBuilder message = new StringBuilder();
+        if (wireName.length() == 0) {
+            message.append("Empty version control number");
+        } else {
+            message.append("Unknown version control number '").append(wireName).append("'");
+        }
+        for (VersionControlNumber eachValue : VersionControlNumber.values()) {
+            // The Java name given in place of the wire name ends up here.
+            if (eachValue.axisName.equalsIgnoreCase(wireName)) {
+                message.append("; did you mean '").append(eachValue.axisName).append("'?");
+                return message.toString();
+            }
+        }
+        message.append("; expected one of ").append(lookupTable.keySet());
+        return message.toString();
     }
 
     public static Serializer getSerializer(
@@ -101,6 +155,8 @@
            String mechType, 
            Class _javaType,
            QName _xmlType) {
+        // EnumDeserializer calls fromString on the Java type, so element text that names no
+        // constant makes deserialization fail instead of giving null.
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
